A trip's places are stored as separate province, city, area and address fields, so every screen that shows a trip glues them back together itself. Each screen also re-decides on its own whether a destination exists, treating an empty or "false" end province as no destination. Midway stops are handled by hand as well. The trip should be able to give its own readable start and end text and a single start-to-end route line. Those texts should skip empty or "false" parts and leave out a destination that is not there, so every screen shows trips the same way.

This class keeps each place of a trip flat. The start is start_province, start_city and start_area with their ids, then begin_address, begin_location and a begin_name. The end has the same shape. midway_address is a plain list of strings. The only structured views it offers are getBeginAreaParams and getEndAreaParams, which rebuild an AreaParams from Province, City and County objects. Nothing in the class turns a trip into text that a person reads.

That work happens in the screens. One activity concatenates the province, city, area and address getters for both ends and checks the midway list for emptiness by itself. One fragment decides whether a destination exists with its own test: end_province must be non-empty and must not be the literal "false". That second rule is the important one. It means the data can carry "false" as a placeholder for a missing end, and that rule lives only in the screens. The class knows nothing of it.

The class's own notion of "no destination" is different. getEndAreaParams returns null only when end_province_id is empty, and it looks at nothing else. If the id is filled but the names are "false", it builds an AreaParams whose names are "false". So each caller has to repeat the placeholder rule, and it can easily be forgotten on a new screen. That would show "false" as part of an address.

I want the trip to produce three kinds of text. First, a full address for the start and for the end. Second, a display text that prefers the place's own name (begin_name, end_name) and falls back to the address. Third, a route line from the start through the midway stops to the end, joined by a separator the caller chooses. The text comes from names, not ids, so I base the destination test on end_province, the same rule the fragment applies today. The public hasEndArea exposes it so a screen can ask the trip instead of checking the field.

I considered changing getEndAreaParams to use the same test, but I am leaving it alone. Callers that get an AreaParams today would start getting null, or the reverse. I cannot tell from here how the ids and names are filled by the server side, so that would be a behaviour change nobody asked for. Instead I extend the comment on the end field group. It now says that the text methods decide from end_province while getEndAreaParams decides from end_province_id, and that the two tests can disagree when id and name are filled unevenly. That way the split is written down rather than hidden.

The shared rule goes into one private static helper, isAreaPart. It is true only when a part is neither empty per TextUtils.isEmpty nor equal to the placeholder. I hold the placeholder in a private static final constant so the word appears once. A second helper, joinAreaParts, appends every accepted part to a StringBuilder with no separator. That matches how Chinese addresses are written, province straight into city into district, and is probably what the screens' concatenation does now. Both helpers are static and so is the constant, so nothing new is serialized. Serializable and any JSON mapping over the instance fields see exactly the same fields as before.

getBeginFullAddress always returns a string, possibly empty, because there is always a start in this model and getBeginAreaParams also never returns null. getEndFullAddress and getEndDisplayText return null when hasEndArea is false. That mirrors getEndAreaParams returning null for a missing end, and lets a screen hide the destination row rather than show an empty one. If the end province is real, the end city, area and address still go through the same skipping, so a "false" city does not leak into the text either.

For the route I collect stops into an ArrayList and join them with TextUtils.join, which the platform already provides next to the isEmpty the class uses. The list takes the begin display text if it is not empty, then each midway entry that passes isAreaPart, then the end display text if there is one. midway_address may itself be null, so I guard the loop. Entries inside it may be null or empty, and isAreaPart drops those. The list is read on each call and not copied or changed, which keeps the existing note on that field true. I add a sentence there saying how the route text reads it. The separator must be non-null; I say so in the method comment rather than inventing a default.

Take a trip whose start_province is "Guangdong", start_city "Shenzhen", start_area "Nanshan" and begin_address "Science Park", with begin_name null. midway_address is ["Dongmen", "", null], and end_province is "false". Today the class offers no text at all. A screen that forgets the placeholder check and concatenates the end fields shows "false" followed by whatever else is there. With the new methods, getBeginFullAddress and getBeginDisplayText both give "GuangdongShenzhenNanshanScience Park". hasEndArea is false and getEndFullAddress is null. getRouteText(" → ") gives "GuangdongShenzhenNanshanScience Park → Dongmen", because the empty and null midway entries are skipped and the absent end adds nothing.

Now the same trip with end_province "Guangdong", end_city "false", end_area "Futian", end_address "Station" and end_name "Office". getEndFullAddress gives "GuangdongFutianStation", with the placeholder city dropped. getEndDisplayText gives "Office", and the route line ends with " → Office". If end_name were null, it would end with the full address instead.

The remaining edge cases are trips where every start field is null, as with a freshly constructed object. There getBeginFullAddress gives an empty string and the route leaves the start out entirely, so a trip with only midway stops still renders sensibly. A trip with nothing at all gives an empty route, not null.

No existing method changes. The getters and setters, getBeginAreaParams, getEndAreaParams and toString behave exactly as they do, and toString's comment stays accurate because no instance field is added. The only new import is java.util.ArrayList. The class header comment gets a sentence describing the text methods and the placeholder rule, so the summary at the top of the class still covers what the class does.

Tests should pin down a few cases. The placeholder is skipped in every position of an address. An empty or null end_province, or one equal to "false", gives null from both end text methods. A filled end_name wins over the end address, and begin_name wins in the same way. Null and empty midway entries, and a null list, are skipped. The route with no end has no trailing separator. A test should also record that getEndAreaParams still returns null only for an empty end_province_id, so the deliberate difference between the two destination tests stays visible.

@@ -4,7 +4,9 @@
  * as id and name pairs for province, city and area plus an address and a location. The AreaParams
  * methods convert between that flat form and an AreaParams built from Province, City and County
  * objects. The setters copy values out of an AreaParams. The getters build a new AreaParams on
- * each call, so editing a returned object does not change this trip.
+ * each call, so editing a returned object does not change this trip. The text methods turn the same
+ * name fields into readable start, end and route strings for display, skipping parts that are
+ * empty or hold the "false" placeholder that screens already treat as no value.
  */
 package com.torrarex.www.xiangbc.model.params.tripfee;
 
@@ -17,6 +19,7 @@
 import com.torrarex.www.xiangbc.model.params.AreaParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +50,16 @@
 
     /**
      * The list reference is kept and returned without copying, so changes made by the caller show
-     * up here and in toString.
+     * up here and in toString. getRouteText reads it on every call without changing it and skips
+     * null, empty and "false" entries.
      */
     private List<String> midway_address;
 
     /**
      * The end group mirrors the start group. getEndAreaParams treats an empty end_province_id as
-     * no destination, whatever the other end fields hold.
+     * no destination, whatever the other end fields hold. hasEndArea and the end text methods
+     * decide from end_province instead, treating empty and "false" as no destination, because the
+     * text is built from names; the two tests can disagree when ids and names are filled unevenly.
      */
     private String end_province_id;
     private String end_city_id;
@@ -306,6 +312,23 @@
 
     public void setVehicle_demand_gid(String vehicle_demand_gid) {
         this.vehicle_demand_gid = vehicle_demand_gid;
+    }
+
+    /**
+     * Start province, city, area and address joined without separators, skipping parts that are
+     * null, empty or "false". Never null; gives an empty string when no part is set.
+     */
+    public String getBeginFullAddress() {
+        return joinAreaParts(start_province, start_city, start_area, begin_address);
+    }
+
+    /**
+     * The start's own name when one is set, otherwise the full start address. Never null.
+     */
+    public String getBeginDisplayText() {
+        if (isAreaPart(begin_name))
+            return begin_name;
+        return getBeginFullAddress();
     }
 
     /**
@@ -369,6 +392,58 @@
         params.setAddress(end_address);
         params.setLocation(end_location);
         return params;
+    }
+
+    /**
+     * True when end_province holds a real value, that is neither empty nor "false". This decides
+     * from the name, unlike getEndAreaParams, which decides from end_province_id.
+     */
+    public boolean hasEndArea() {
+        return isAreaPart(end_province);
+    }
+
+    /**
+     * End province, city, area and address joined without separators, skipping parts that are
+     * null, empty or "false". Returns null when hasEndArea is false.
+     */
+    public String getEndFullAddress() {
+        if (!hasEndArea())
+            return null;
+        return joinAreaParts(end_province, end_city, end_area, end_address);
+    }
+
+    /**
+     * The end's own name when one is set, otherwise the full end address. Returns null when
+     * hasEndArea is false, whatever end_name holds.
+     */
+    public String getEndDisplayText() {
+        if (!hasEndArea())
+            return null;
+        if (isAreaPart(end_name))
+            return end_name;
+        return getEndFullAddress();
+    }
+
+    /**
+     * The start display text, each usable midway stop and the end display text, in that order,
+     * joined by the given separator, which must not be null. Empty or missing stops are left out,
+     * so a trip with nothing set gives an empty string.
+     */
+    public String getRouteText(String separator) {
+        List<String> stops = new ArrayList<>();
+        String begin = getBeginDisplayText();
+        if (!TextUtils.isEmpty(begin))
+            stops.add(begin);
+        if (midway_address != null) {
+            for (String midway : midway_address) {
+                if (isAreaPart(midway))
+                    stops.add(midway);
+            }
+        }
+        String end = getEndDisplayText();
+        if (!TextUtils.isEmpty(end))
+            stops.add(end);
+        return TextUtils.join(separator, stops);
     }
 
     /**
@@ -407,4 +482,22 @@
                 ", end_area='" + end_area + '\'' +
                 '}';
     }
+
+    /**
+     * Value that stands for "no place" in the name fields, as screens already treat it.
+     */
+    private static final String AREA_PLACEHOLDER = "false";
+
+    private static boolean isAreaPart(String part) {
+        return !TextUtils.isEmpty(part) && !AREA_PLACEHOLDER.equals(part);
+    }
+
+    private static String joinAreaParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isAreaPart(part))
+                builder.append(part);
+        }
+        return builder.toString();
+    }
 }
